When a SEPA status report cannot be prepared for printing, the failure is not tied to its notification. If the document step never follows, the error surfaces on the next notification, even though that one is fine. If the document step is repeated, the error is gone and an earlier notification's report can be drawn instead. A failure should affect only its own notification, every time it is added to a document, and the page size should then be A4. The error raised should name the report file and any linked order, with the original error kept as its cause.

The printer works in two steps that share state. getPageSize builds the generator and returns a layout, and since it does not throw, a failure goes into myException and waits for addToDocument. The weakness is in how long the two fields live: myException is cleared only by addToDocument, and generator is replaced only by a successful getPageSize. Neither is reset when preparation of a new notification starts, so both can describe a notification other than the one in hand.

Take notification A, whose report file is unreadable, followed by B, whose file is fine. If getPageSize(A) fails and nobody calls addToDocument(A), getPageSize(B) builds a good generator but leaves A's exception in place. addToDocument(B) then finds myException set and throws A's error for B. With the new lines, getPageSize(B) starts by setting both fields to null, so addToDocument(B) passes the check and goes on with B's own generator.

The reverse order is worse. Say A succeeds with some layout and B fails. Today the comment at the end of getPageSize admits that the field keeps the earlier generator, so B gets A's layout. The first addToDocument(B) throws and clears the field, and a second one passes the check with A's generator still there, which means A's rejected orders can end up in B's document. Under the new lines getPageSize(B) returns PageLayout.A4, and both addToDocument(B) calls throw.

The obvious small fix is to reset only myException at the start of getPageSize. That cures the first case but not the second, because the clear-before-throw in addToDocument is what lets the repeated call through. Clearing it there exists so that a later notification is not blamed, and once getPageSize does the reset that reason disappears. So I leave the exception in the field until the next getPageSize, which must run before addToDocument for the same notification anyway. Resetting the generator as well would turn the repeated call into a NullPointerException if the exception were still cleared, so the two changes belong together.

The second half is the message. Rethrowing the bare exception says what went wrong but not for which report, which is awkward when several notifications are printed in a row. I throw a new Exception whose text names notification.getFile() and, when a send is linked, its order number, and pass the held exception as the cause. For a file r17.xml, order N01A and a FileNotFoundException with the text "gone", today's message is just "gone". The new one reads "Status report r17.xml of order N01A could not be prepared for printing: java.io.FileNotFoundException: gone". Appending the exception itself, not its getMessage(), still gives the class name when the message is null.

I build that text in addToDocument and not when the failure is caught. getPageSize should keep returning a layout, and composing text from the notification there would add another way for it to throw. It also gives every raise a fresh exception around the same cause. The text is plain English, because a translated one would need a new key in the message resources, and the original message remains inside it.

The visible difference for callers is the type. addToDocument already declares Exception, so nothing fails to compile, but code that catches a narrower type from it would no longer match and would have to look at getCause(). That is probably rare, yet it has to be checked in the print actions and in SEPANotificationHandler, which extends this class. The print actions also call checkNotification and the print flag setters, and those keep their signatures.

A test should pin down both sequences: a failed preparation followed by a good one must draw the good report, and a good one followed by a failed one must return A4 and throw on two consecutive addToDocument calls. It should also assert that the cause is the original exception, that the file name is in the message, and that the order part is absent when no send is linked. The class comment and both field comments describe the old lifetimes, so they have to change too.

@@ -4,9 +4,9 @@
  * getPageSize decrypts the stored report file and extracts the rejected orders. It fills gaps in
  * each rejected payment from the matching signed payment of the send order, then keeps the
  * resulting StatusReportGenerator in a field. addToDocument passes the two print flags and a
- * report type to that generator. A failure while building the generator is held in a field and
- * rethrown by the next addToDocument call, because getPageSize returns a layout and does not
- * throw.
+ * report type to that generator. A failure while building the generator is held in a field,
+ * because getPageSize returns a layout and does not throw. Every addToDocument call raises it,
+ * wrapped in an exception that names the report, until the next getPageSize starts afresh.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -51,14 +51,14 @@
    private final Locale      locale;
 
    /**
-    * Exception caught in getPageSize and held until the next addToDocument rethrows and clears it,
-    * so each failure is raised once.
+    * Exception caught in the last getPageSize, or null if that call succeeded. addToDocument raises
+    * it as the cause of its own exception; only the next getPageSize clears it.
     */
    private Exception         myException;
 
    /**
-    * Generator built by the last successful getPageSize; addToDocument draws from it, so it is
-    * state shared between the two calls.
+    * Generator built by the last getPageSize, or null if that call failed; addToDocument draws from
+    * it, so it is state shared between the two calls.
     */
    private StatusReportGenerator generator;
 
@@ -84,15 +84,11 @@
    public void addToDocument(Notification notification, BLDocument document)
                                                                              throws Exception {
 
-      // Rethrow the failure from getPageSize instead of drawing with a generator that was not
-      // built for this notification; the field is cleared first so a later notification is not
-      // blamed for it.
+      // After a failed getPageSize there is no generator to draw with. The field is not cleared
+      // here, so a repeated call for the same notification fails in the same way; getPageSize
+      // clears it before the next notification.
       if (myException != null) {
-         Exception exc = myException;
-
-         myException = null;
-
-         throw exc;
+         throw new Exception(describeFailure(notification), myException);
       }
 
       // The flags are applied here rather than in the setters because the generator only exists
@@ -149,8 +145,25 @@
       return newReportType;
    }
 
+   /**
+    * Builds the message for a failed getPageSize: the report file, the order number when a send
+    * order is linked, and the held exception.
+    */
+   private String describeFailure(Notification notification) {
+      String report = "Status report " + notification.getFile();
+      if (notification.getSend() != null) {
+         report += " of order " + notification.getSend().getOrderNumber();
+      }
+      return report + " could not be prepared for printing: " + myException;
+   }
+
    @Override
    public PageLayout getPageSize(Notification notification) {
+      // Forget the outcome of the previous notification, so neither its failure nor its report can
+      // show up for this one.
+      myException = null;
+      generator = null;
+
       InputStream raw = null;
       try {
          // The report file is stored encrypted in the workspace, so it is read back through
@@ -270,8 +283,8 @@
          Util.closeStream(raw);
       }
 
-      // After a failure the field keeps any generator left by an earlier call; A4 is used only
-      // when no generator was ever built.
+      // After a failure there is no generator, so A4 is returned whatever was printed before;
+      // addToDocument will raise the failure.
       if (generator != null) {
          return generator.getPageSize();
       } else {
